For a Glarus board, the choice between revision A and B is made separately in two places, once for the image loaded into RAM and once for the signed image and signature written to ROM. An initialization therefore reads the selected revision twice. If the selection changes between those reads, the task list mixes two revisions' firmware. The list of available revisions is also kept apart from the file paths.

Wanted: one mapping from each revision to its image and signature, and each task list built from a single reading of the selected revision. Behaviour otherwise stays as it is today, including revision B as the default and fallback.

Today the revision decides two things: which bundled image is used and which signature file goes with it. The decision is made twice in the file. `signedFirmwareToROMTask` computes `revisionA` from `mBoardRevision` and uses it for both the image path and the signature path. `initializeDevice` repeats the same comparison inline to pick the image it hands to `firmwareToRAM`. `availableBoardRevisions` separately returns a hard-coded list of A and B. Nothing ties that list to the four path constants.

The double read matters because of how the field is declared. `mBoardRevision` is volatile, and its comment says a revision may be set on one thread while another thread builds the tasks. During `initializeDevice`, the field is read once for the RAM image and again inside `signedFirmwareToROMTask`. A `setBoardRevision` call landing between those reads gives a task list that loads the revision A image into RAM and then writes the signed revision B image, or the reverse. The volatile only promises that each read is fresh. It does not make the two reads agree.

The second weakness is structural. The rule "anything other than REVISION_A means B" appears twice. The pairing of image and signature is spread across ternaries. A third board revision would need edits in the constants, all three ternaries and the revision list, and it would be easy to miss one. The revision list the GUI offers would then drift from what the task builders actually support.

My plan is to keep the four path constants and group them into a small private holder, `FirmwareFiles`. It keeps an image path and a signature path together. A static map from `GlarusBoardRevision` to `FirmwareFiles` holds one entry per supported revision. I build it in a `LinkedHashMap` so insertion order is kept, and wrap it as unmodifiable. `availableBoardRevisions` then returns the map's keys, A then B, as an unmodifiable list. Callers get the same elements in the same order. The GUI passes that list straight into its revision selector alongside `getTypeByName`, so order and contents are what must hold.

I considered a `Map.of` with a `List.of` of its keys. `Map.of` has no defined iteration order, so the order of the revision list would no longer be guaranteed. Its `get(null)` also throws. That matters because a null revision has to keep selecting B, as the existing comment states. A `LinkedHashMap` wrapped unmodifiable returns null for a null key, which gives the fallback for free. I also avoid assuming `GlarusBoardRevision` is an enum, which an `EnumMap` would require. It probably is one, but nothing in this file depends on that.

The lookup becomes one static helper, `firmwareFilesFor`. It takes a revision and returns its entry, falling back to the entry of `DEFAULT_BOARD_REVISION` when there is none. That constant is REVISION_B, and the field initializer uses it too, so the default selection and the fallback cannot drift apart. For the two revisions that exist, behaviour is unchanged: REVISION_A maps to the rev A image and signature, REVISION_B to rev B. Null, or any other value the type might have, falls back to rev B exactly as the old `revisionA` test did. I move the comment about null from the ROM task into this helper, since that is now where the rule lives.

`signedFirmwareToROMTask` stops reading the field at all. It takes a `FirmwareFiles` and builds the same `FirmwareToROMTask`: same `MemoryMapCX3V2` firmware address, boot address and maximum size, `AuthenticatedFlash` with null and the signature path, and `setNoEraseStep(true)`. Only where the paths come from changes.

`initializeDevice` first rejects a null or empty serial number, as today, so the exception and its message come before any lookup. Then it reads `mBoardRevision` exactly once through `firmwareFilesFor` and passes that one `FirmwareFiles` to both `firmwareToRAM` and `signedFirmwareToROMTask`. The task order stays RAM load, signed ROM write, serial number. `updateDevice` keeps its `isFirmwareUpdateAvailable` check and resolves the revision once when it builds its single task.

I also rewrite the volatile field's comment to say the revision is read once per task list. The old wording, read when tasks are built rather than when they run, is still true but no longer the whole story. The file header stays correct: revision B is still the default, and initialization still loads, writes signed, then sets the serial number.

As an example, take a device set to REVISION_A and call `initializeDevice("1234")`. Both before and after, the RAM task uses glarus_rev_a-v11.img and the ROM task uses that image with glarus_rev_a-v11.sign. Now suppose another thread calls `setBoardRevision(REVISION_B)` while the tasks are being built. Under the current lines, the RAM task may already hold the rev A image while the ROM task picks up rev B image and signature. Under the new lines, both come from whichever revision the single read saw, so the list is all A or all B. With `setBoardRevision(null)` and then `updateDevice()` when an update is available, both versions produce one ROM task with the rev B image and signature.

The image is still loaded separately for the RAM task and the ROM task. I do not try to share one buffer, because `firmwareToRAM` and `FirmwareToROMTask` probably each consume their buffer's position. Sharing would be a separate, riskier change.

A test in the existing device tests should check a few things. `availableBoardRevisions` still returns REVISION_A then REVISION_B. A null revision still builds its tasks without throwing. `initializeDevice` with an empty or null serial still throws `IllegalArgumentException` before anything else. If the built tasks expose their source paths, checking that the RAM and ROM tasks of one list name the same revision would pin down the consistency this change is meant to give.

@@ -11,7 +11,10 @@
 import com.evtator.flashy.utils.Operations.ProgressTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CX3-based device whose firmware image and signature depend on the board revision. It uses the
@@ -27,15 +30,47 @@
 	private static final String FIRMWARE_REV_B_FILE = "/files/glarus/glarus_rev_b-v11.img";
 	private static final String FIRMWARE_REV_B_SIGN = "/files/glarus/glarus_rev_b-v11.sign";
 
+	/**
+	 * Bundled image and signature resource paths that belong to one board revision.
+	 */
+	private static final class FirmwareFiles {
+		private final String mImagePath;
+		private final String mSignaturePath;
+
+		private FirmwareFiles(final String imagePath, final String signaturePath) {
+			mImagePath = imagePath;
+			mSignaturePath = signaturePath;
+		}
+	}
+
+	/**
+	 * Revision whose firmware files are used by default and when the selected revision has no
+	 * entry of its own.
+	 */
+	private static final GlarusBoardRevision DEFAULT_BOARD_REVISION = GlarusBoardRevision.REVISION_B;
+
+	/**
+	 * Firmware files per supported board revision, in the order the revisions are offered.
+	 */
+	private static final Map<GlarusBoardRevision, FirmwareFiles> FIRMWARE_FILES;
+
+	static {
+		final Map<GlarusBoardRevision, FirmwareFiles> firmwareFiles = new LinkedHashMap<>();
+		firmwareFiles.put(GlarusBoardRevision.REVISION_A, new FirmwareFiles(FIRMWARE_REV_A_FILE, FIRMWARE_REV_A_SIGN));
+		firmwareFiles.put(GlarusBoardRevision.REVISION_B, new FirmwareFiles(FIRMWARE_REV_B_FILE, FIRMWARE_REV_B_SIGN));
+		FIRMWARE_FILES = Collections.unmodifiableMap(firmwareFiles);
+	}
+
 	public static List<GlarusBoardRevision> availableBoardRevisions() {
-		return List.of(GlarusBoardRevision.REVISION_A, GlarusBoardRevision.REVISION_B);
+		return Collections.unmodifiableList(new ArrayList<>(FIRMWARE_FILES.keySet()));
 	}
 
 	/**
 	 * Volatile so a revision set on one thread is seen by the thread that builds the tasks; it is
-	 * read when tasks are built, not when they run.
+	 * read once each time a task list is built, not when the tasks run, so every task in one list
+	 * uses the same revision.
 	 */
-	private volatile GlarusBoardRevision mBoardRevision = GlarusBoardRevision.REVISION_B;
+	private volatile GlarusBoardRevision mBoardRevision = DEFAULT_BOARD_REVISION;
 
 	public Glarus(final UsbDevice deviceIn) {
 		super(deviceIn);
@@ -54,17 +89,20 @@
 		return mBoardRevision;
 	}
 
-	private FirmwareToROMTask signedFirmwareToROMTask() throws Exception {
-		// Any value other than REVISION_A, null included, selects the revision B image and
+	private static FirmwareFiles firmwareFilesFor(final GlarusBoardRevision boardRevision) {
+		// Any revision without an entry, null included, selects the revision B image and
 		// signature.
-		final boolean revisionA = (mBoardRevision == GlarusBoardRevision.REVISION_A);
+		final FirmwareFiles firmwareFiles = FIRMWARE_FILES.get(boardRevision);
+		return (firmwareFiles != null) ? firmwareFiles : FIRMWARE_FILES.get(DEFAULT_BOARD_REVISION);
+	}
 
+	private static FirmwareToROMTask signedFirmwareToROMTask(final FirmwareFiles firmwareFiles) throws Exception {
 		// The write starts with no erase step, and the signature comes from the bundled file with
 		// null passed as the key.
-		return new FirmwareToROMTask(Operations.directByteBufferFromResourcePath(revisionA ? FIRMWARE_REV_A_FILE
-			: FIRMWARE_REV_B_FILE), MemoryMapCX3V2.FIRMWARE_MEMORY_ADDRESS,
-			MemoryMapCX3V2.FIRMWARE_BOOT_MEMORY_ADDRESS, MemoryMapCX3V2.FIRMWARE_MAX_SIZE)
-			.setAuthInfo(new AuthenticatedFlash(null, revisionA ? FIRMWARE_REV_A_SIGN : FIRMWARE_REV_B_SIGN))
+		return new FirmwareToROMTask(Operations.directByteBufferFromResourcePath(firmwareFiles.mImagePath),
+			MemoryMapCX3V2.FIRMWARE_MEMORY_ADDRESS, MemoryMapCX3V2.FIRMWARE_BOOT_MEMORY_ADDRESS,
+			MemoryMapCX3V2.FIRMWARE_MAX_SIZE)
+			.setAuthInfo(new AuthenticatedFlash(null, firmwareFiles.mSignaturePath))
 			.setNoEraseStep(true);
 	}
 
@@ -77,9 +115,12 @@
 
 		final List<ProgressTask> tasks = new ArrayList<>();
 
-		tasks.addAll(firmwareToRAM(Operations.directByteBufferFromResourcePath(
-			(mBoardRevision == GlarusBoardRevision.REVISION_A) ? FIRMWARE_REV_A_FILE : FIRMWARE_REV_B_FILE)));
-		tasks.add(signedFirmwareToROMTask());
+		// The revision is read once so the image loaded into RAM and the signed image written to
+		// ROM always belong to the same board revision.
+		final FirmwareFiles firmwareFiles = firmwareFilesFor(mBoardRevision);
+
+		tasks.addAll(firmwareToRAM(Operations.directByteBufferFromResourcePath(firmwareFiles.mImagePath)));
+		tasks.add(signedFirmwareToROMTask(firmwareFiles));
 		// getBytes encodes with the platform's default charset.
 		tasks.add(new SetSerialNumberTask(serialNumber.getBytes()));
 
@@ -91,7 +132,7 @@
 		final List<ProgressTask> tasks = new ArrayList<>();
 
 		if (isFirmwareUpdateAvailable()) {
-			tasks.add(signedFirmwareToROMTask());
+			tasks.add(signedFirmwareToROMTask(firmwareFilesFor(mBoardRevision)));
 		}
 
 		return tasks;
